The three win-tier bonus pools and the game token pool each spell out the same three token entries (puzzle, gol and math at weight 10), and the bonus pools also repeat the same one-roll pool gated by BonusWinCondition. Changing a token's weight, or adding a fourth token, means editing four places and hoping none is missed. Each bonus pool should state only the rewards that are specific to its tier, with the shared gate and tokens defined once. The generated loot tables must stay exactly as they are today, down to the order of their entries.

Today easyBonus, mediumBonus and hardBonus each begin with the same chain: LootPool.lootPool().setRolls(ConstantValue.exactly(1f)).when(() -> BonusWinCondition.INSTANCE). Each then lists its own tier rewards and ends with three identical calls, counted1 of FDBlocks.TOKEN_PUZZLE, TOKEN_GOL and TOKEN_MATH, each at weight 10. gameTokenPool builds a different pool header, gated on a random chance, but ends with the same three token lines. So the token trio is written four times and the bonus gate three times. Nothing in the code ties these copies together. If one token weight changes in one place, the tables silently drift apart, and the hand-computed totals in the javadocs (183, 190, 175) would go wrong only for that tier.

I want two small static helpers. The first appends the three tokens to any LootPool.Builder and returns it. The second is a bonus pool builder that takes the tier-specific entries as varargs, creates the gated one-roll pool, adds the given entries in order, and finishes with the tokens. The bonus methods then become a plain list of what makes each tier different, and gameTokenPool wraps its chance-gated pool in the token helper. Both helpers can be static because counted1 is static and the token blocks are resolved through FDBlocks, exactly as they are now. The instance-dependent entries such as limitedBook and randomBook are still built inside the instance methods and only passed in.

The varargs parameter type is LootPoolEntryContainer.Builder<?>. That is the same element type TRIMS already uses. An unbounded wildcard is reifiable, so building the array raises no generic-array warning. The loop that adds them mirrors the one jackpotPool already uses for TRIMS, so the style stays consistent.

One alternative the code suggests is to keep each bonus method as a chain and put only the gate in a helper, such as bonusPool().add(...).add(...). The tokens would then still need to be added at the end of each chain, which brings back the duplication this is meant to remove. Another alternative is to prepend the tokens so the helper could return a chain the caller keeps extending. I am rejecting that because it changes the order of entries in the generated JSON and the mapping from a random roll to an entry. The weighted distribution would be unchanged, but the output would differ. Appending after the caller's entries keeps every table byte-for-byte the same.

Take easyBonus as an example. The current order is saddle 40, limited book 35, golden apple 28, clock 22, name tag 20, diamond 8, then puzzle, gol and math at 10 each, for a total of 183. With the helper, the varargs hold the first six entries in that same order and the helper adds the three tokens after them. The sequence and the 183 total are identical, so a saddle is still 40/183 ≈ 22%. For gameTokenPool(0.25f), the pool is still one roll gated by a 0.25 random chance with the three tokens in the same order, so each token is still about 8.3% per table.

The easyBonus javadoc currently says the lambda adapts the condition instance to the builder type. After the change, that lambda lives in the new bonus pool helper, so that sentence moves to the helper's comment and easyBonus's comment points at the helper instead. The "Gated like easyBonus" and "Gated like the other bonus pools" comments stay true. The weight sums in all three bonus javadocs are unaffected. gameTokenPool's comment about equal weights also remains correct.

Edge cases are few. A bonus pool called with no entries would produce just the three tokens, which is reasonable, although no caller does that. The token helper mutates and returns the builder it is given, the same way LootPool.Builder.add already behaves, so wrapping an expression in it is safe. FDBlocks lookups still happen when generate runs, not during class initialization, because both helpers are only invoked from instance methods during table building.

A test should run the data generator and compare the three generated win tables against the current output. The entry order in each bonus pool and in the token pool, the condition types and the weights must match exactly. In particular, the tokens must still be the last three entries of every bonus pool.

@@ -267,21 +267,18 @@
     }
 
     /**
-     * Always one roll, but only when BonusWinCondition passes; the lambda adapts that condition
-     * instance to the builder type when expects. Weights sum to 183, so a saddle comes up 40/183 ≈
-     * 22% of the time and each token 10/183 ≈ 5.5%.
+     * Always one roll, but only when BonusWinCondition passes; bonusPool supplies that gate and
+     * the three game tokens. Weights sum to 183, so a saddle comes up 40/183 ≈ 22% of the time and
+     * each token 10/183 ≈ 5.5%.
      */
     private LootPool.Builder easyBonus() {
-        return LootPool.lootPool().setRolls(ConstantValue.exactly(1f)).when(() -> BonusWinCondition.INSTANCE)
-                .add(counted1(Items.SADDLE, 40))
-                .add(limitedBook(35))
-                .add(counted1(Items.GOLDEN_APPLE, 28))
-                .add(counted1(Items.CLOCK, 22))
-                .add(counted1(Items.NAME_TAG, 20))
-                .add(counted(Items.DIAMOND, 8, 1, 2))
-                .add(counted1(FDBlocks.TOKEN_PUZZLE.get(), 10))
-                .add(counted1(FDBlocks.TOKEN_GOL.get(), 10))
-                .add(counted1(FDBlocks.TOKEN_MATH.get(), 10));
+        return bonusPool(
+                counted1(Items.SADDLE, 40),
+                limitedBook(35),
+                counted1(Items.GOLDEN_APPLE, 28),
+                counted1(Items.CLOCK, 22),
+                counted1(Items.NAME_TAG, 20),
+                counted(Items.DIAMOND, 8, 1, 2));
     }
 
     /**
@@ -357,17 +354,14 @@
      * pool runs.
      */
     private LootPool.Builder mediumBonus() {
-        return LootPool.lootPool().setRolls(ConstantValue.exactly(1f)).when(() -> BonusWinCondition.INSTANCE)
-                .add(randomBook(40))
-                .add(counted1(Items.GOLDEN_APPLE, 30))
-                .add(counted1(Items.DIAMOND_HORSE_ARMOR, 20))
-                .add(counted1(Items.SADDLE, 28))
-                .add(counted1(Items.TOTEM_OF_UNDYING, 12))
-                .add(counted(Items.DIAMOND, 15, 2, 4))
-                .add(counted1(Items.NAME_TAG, 15))
-                .add(counted1(FDBlocks.TOKEN_PUZZLE.get(), 10))
-                .add(counted1(FDBlocks.TOKEN_GOL.get(), 10))
-                .add(counted1(FDBlocks.TOKEN_MATH.get(), 10));
+        return bonusPool(
+                randomBook(40),
+                counted1(Items.GOLDEN_APPLE, 30),
+                counted1(Items.DIAMOND_HORSE_ARMOR, 20),
+                counted1(Items.SADDLE, 28),
+                counted1(Items.TOTEM_OF_UNDYING, 12),
+                counted(Items.DIAMOND, 15, 2, 4),
+                counted1(Items.NAME_TAG, 15));
     }
 
     /**
@@ -443,16 +437,13 @@
      * 25/175 ≈ 14.3% of the time.
      */
     private LootPool.Builder hardBonus() {
-        return LootPool.lootPool().setRolls(ConstantValue.exactly(1f)).when(() -> BonusWinCondition.INSTANCE)
-                .add(randomBook(45))
-                .add(counted1(Items.ENCHANTED_GOLDEN_APPLE, 25))
-                .add(counted1(Items.TOTEM_OF_UNDYING, 18))
-                .add(counted(Items.DIAMOND, 22, 3, 6))
-                .add(counted1(Items.DIAMOND_HORSE_ARMOR, 15))
-                .add(counted1(Items.SADDLE, 20))
-                .add(counted1(FDBlocks.TOKEN_PUZZLE.get(), 10))
-                .add(counted1(FDBlocks.TOKEN_GOL.get(), 10))
-                .add(counted1(FDBlocks.TOKEN_MATH.get(), 10));
+        return bonusPool(
+                randomBook(45),
+                counted1(Items.ENCHANTED_GOLDEN_APPLE, 25),
+                counted1(Items.TOTEM_OF_UNDYING, 18),
+                counted(Items.DIAMOND, 22, 3, 6),
+                counted1(Items.DIAMOND_HORSE_ARMOR, 15),
+                counted1(Items.SADDLE, 20));
     }
 
     /**
@@ -497,8 +488,29 @@
      * 3 ≈ 8.3% per table.
      */
     private LootPool.Builder gameTokenPool(float chance) {
-        return LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
-                .when(LootItemRandomChanceCondition.randomChance(chance))
+        return withGameTokens(LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
+                .when(LootItemRandomChanceCondition.randomChance(chance)));
+    }
+
+    /**
+     * One roll, only when BonusWinCondition passes; the lambda adapts that condition instance to
+     * the builder type when expects. The given entries keep their order and are followed by the
+     * three game tokens.
+     */
+    private static LootPool.Builder bonusPool(LootPoolEntryContainer.Builder<?>... entries) {
+        var pool = LootPool.lootPool().setRolls(ConstantValue.exactly(1f)).when(() -> BonusWinCondition.INSTANCE);
+        for (LootPoolEntryContainer.Builder<?> e : entries) {
+            pool.add(e);
+        }
+        return withGameTokens(pool);
+    }
+
+    /**
+     * Appends the puzzle, gol and math tokens at weight 10 each after the pool's existing entries
+     * and returns the same builder.
+     */
+    private static LootPool.Builder withGameTokens(LootPool.Builder pool) {
+        return pool
                 .add(counted1(FDBlocks.TOKEN_PUZZLE.get(), 10))
                 .add(counted1(FDBlocks.TOKEN_GOL.get(), 10))
                 .add(counted1(FDBlocks.TOKEN_MATH.get(), 10));
